The signature screen says the maximum length is 50, but nothing holds the user to it. The counter turns to "51/50" and a toast appears, yet tapping save still sends the long text. Saving a signature over 50 characters should be refused with the existing length message, and nothing should be sent.

The counter and its warning should measure the same text that gets saved, without leading or trailing spaces. After any refusal, empty or too long, the user should be able to correct the text and save again without waiting out the repeat-tap delay.

The limit of 50 exists today only as a warning. The text watcher takes the length, writes it in front of "/50" and shows a toast when it is above 50. The save path never looks at that number. Signature trims the input, tests it for being empty, and otherwise goes straight on to post it to /user/updateSignature.do. The message states a maximum that the screen itself does not apply.

Take 51 letters as an example. Under the present lines the counter reads "51/50", the toast appears, and a tap on save still posts all 51 letters. With the check in place the counter and toast are the same while typing, but the tap closes the progress dialog, shows the length message again and posts nothing. Whether the server has a limit of its own still has to be checked. Either way, the screen should not send what it has just told the user is too long.

The second half of the problem is that the two places measure different strings. The watcher counts raw characters, while Signature works on trimmed text. With 50 letters and one trailing space, the present counter shows "51/50" and warns, although what would be posted is exactly 50 characters. If I only added a check on the trimmed text, the screen would complain about that input and then save it. If I checked the raw text instead, it would refuse a signature that fits. So I make both sides use one trimming helper: that input then reads "50/50", gives no toast, and saves.

A visible consequence is that spaces at either end no longer move the counter. Input made only of spaces reads "0/50", which agrees with the save path already treating it as empty. Spaces between words still count, because they are part of what is sent. While someone types a sentence, the number stands still on a trailing space and then rises by two with the next letter. That is a little unusual, but it is the honest count of what would be stored.

I considered an input filter on the field that stops at 50 characters. It would cut off pasted text without asking and would make the existing warning pointless, since the watcher could never see more than 50. The present design lets the user run over and then shorten the text, and I want to keep that. Cutting the string to 50 on save is worse still, because it would store something the user did not write.

The refusal belongs in Signature, beside the empty check, because that is where the final string is known and where the request starts. By then onClick has already opened the progress dialog, and no callback will arrive to close it if nothing is sent. The new branch therefore needs the same closing call as the empty one. Rather than repeat it, I put the closing, the reset of the tap time and the toast in one small method that both refusals use.

The tap time matters because onClick records it before Signature runs, and further taps are dropped until more than 2000 milliseconds have passed. Suppose a tap at 0 s is refused for length, the user deletes one letter, and taps again at 1.5 s. With the present timing rule that second tap would do nothing and give no sign of why. Setting lastClick back to 0 on refusal lets it through. This also applies to the empty warning, which has the same awkwardness today. A tap that really sends a request keeps its time, so the guard against double sends is untouched.

The cost is that quick repeated taps on a refused text show the message each time instead of once per interval. No request goes out in that case, so I accept it. The number moves into a constant used by the counter, the warning and the save check, and the message text is built from it, so the wording stays exactly as it is. Length is still what String.length gives, so many emoji count as two, as they do now.

The comments that describe the raw count, the meaning of lastClick and the two second rule would become false, so they change along with the behaviour. Signature stays public and void. The settings screen only opens this activity with an intent, and nothing about that is affected.

A test should pin the boundary: 50 letters are posted and 51 are not, with the dialog closed after the refusal. It should cover 50 letters plus a trailing space, expecting "50/50", no warning and a request carrying 50 characters. For timing, a corrected save right after either refusal should go through, while a second tap within two seconds of a sent request should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a personal signature and save it to the server. A TextWatcher shows the live
- * length as "n/50" and shows a toast on each change while the length is over 50. Tapping the save
- * text opens a progress dialog, then Signature trims the input and either warns that it is empty
- * or posts it with the stored userId to /user/updateSignature.do. The reply arrives through
- * onSuccess or onFailure, which close the dialog; code "1" also finishes the activity.
+ * trimmed length as "n/50" and shows a toast on each change while that length is over 50. Tapping
+ * the save text opens a progress dialog, then Signature trims the input and either warns that it
+ * is empty or longer than 50, or posts it with the stored userId to /user/updateSignature.do. The
+ * reply arrives through onSuccess or onFailure, which close the dialog; code "1" also finishes the
+ * activity.
  */
 package com.melvenia.witfriend.activity;
 
@@ -42,9 +43,13 @@
 	@ViewInject(R.id.mine_detail_signature_num)
 	private TextView mine__num;
 	
+	/** Longest signature that may be saved, counted after trimming. */
+	private static final int MAX_SIGNATURE_LENGTH = 50;
+	private static final String TOO_LONG_MESSAGE = "个性签名最大长度为" + MAX_SIGNATURE_LENGTH;
+	
 	/**
 	 * Time in milliseconds of the last accepted save tap; it starts at 0, so the first tap always
-	 * passes.
+	 * passes, and goes back to 0 when the input is refused.
 	 */
 	private long lastClick;
 	private String userId;
@@ -62,12 +67,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts raw characters before trimming; for example, 51 characters shows "51/50"
-				// and triggers the toast.
-				int content = s.length();
-				mine__num.setText(content + "/50");
-				if(content > 50){
-					CommonUtil.StartToast(context, "个性签名最大长度为50");
+				// Counts the text that Signature would send, without spaces at either end; for
+				// example, 51 letters show "51/50" and trigger the toast, while 50 letters and a
+				// trailing space show "50/50".
+				int content = trimSignature(s).length();
+				mine__num.setText(content + "/" + MAX_SIGNATURE_LENGTH);
+				if(content > MAX_SIGNATURE_LENGTH){
+					CommonUtil.StartToast(context, TOO_LONG_MESSAGE);
 				}
 			}
 			
@@ -82,14 +88,31 @@
 		});
 	}
 	
+	/**
+	 * Returns the text as it is sent to the server. The counter and the save check both use it, so
+	 * they always measure the same characters.
+	 */
+	private static String trimSignature(CharSequence text){
+		return text.toString().trim();
+	}
+	
+	/** Ends a save attempt whose input is not acceptable and tells the user why. */
+	private void refuseSignature(String message){
+		// The dialog opened in onClick must be closed here, since no request is sent and no
+		// callback will close it.
+		closeProgressDialog();
+		// Nothing was sent, so the corrected text may be saved without waiting.
+		lastClick = 0;
+		CommonUtil.StartToast(context, message);
+	}
+	
 	public void Signature(){
 		// Trimmed so that input made only of spaces counts as empty.
-		String signature = mine_signature.getText().toString().trim();
+		String signature = trimSignature(mine_signature.getText());
 		if(TextUtils.isEmpty(signature)){
-			// The dialog opened in onClick must be closed here, since no request is sent and no
-			// callback will close it.
-			closeProgressDialog();
-			CommonUtil.StartToast(context, "个性签名不能为空");
+			refuseSignature("个性签名不能为空");
+		}else if(signature.length() > MAX_SIGNATURE_LENGTH){
+			refuseSignature(TOO_LONG_MESSAGE);
 		}else{
 			netUtils.setResponseListener(this);
 			netUtils.postJsonDataFromServer(this, "/user/updateSignature.do", ("userId=" + userId),
@@ -102,10 +125,11 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.register_text_confirm:
-			// ignore repeated taps within 2 seconds
+			// ignore repeated taps within 2 seconds of a tap that sent a signature
 			if(System.currentTimeMillis()- lastClick > 2000){
-				// Only accepted taps update the timestamp, so after an accepted tap at 0 s, a tap
-				// at 1.5 s is dropped and a tap at 2.5 s goes through.
+				// Only accepted taps update the timestamp, so after a tap at 0 s that sends a
+				// request, a tap at 1.5 s is dropped and a tap at 2.5 s goes through. Signature
+				// resets it when it refuses the input, so the next tap then passes at once.
 				lastClick = System.currentTimeMillis();
 				showProgressDialog();
 				Signature();
